When a composable is recomposed through this restart callback (app content for kind 0, the battery-optimization prompt for kind 3 and up), it always gets flags built from the constant 1. The changed flags that the caller passes at construction are dropped. Whatever the original composition knew about its parameters is lost on every restart, so the composable treats them as unknown and may redo work it could skip.

The callback should hand back the caller's own changed flags, with the force bit set, when it calls the composable again. Kinds 1 and 2 should behave exactly as they do now.

The three-argument constructor takes the target, an int it calls `ignored`, and the kind. It stores only the target and the kind, so the middle value is thrown away. The battery-optimization helper builds its restart callback as `new BinaryAction(content, changed, 3)`. The value it throws away is therefore the composition's changed flags. The kind 0 branch and the default branch both call their composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment over the kind 0 call says the same. Whatever bits the caller had in `changed` never come back, so every restart looks to the callee like a first call with only the force bit.

The usual restart contract passes the original flags with bit 1 ORed in, then runs them through `updateChangedFlags`. That way the callee still knows which parameters were static or unchanged. The fix follows from that. The class has to keep the value it now throws away, and both composable branches have to build their flags from it.

I keep it in a new `public final int changed` field next to `target` and `kind`, and rename the constructor parameter from `ignored` to `changed`. The rename is only a parameter name, so callers that pass the flags positionally still compile. Both composable branches build their flags from this value. I move that into one small private method, `restartFlags()`, which returns `updateChangedFlags(this.changed | 1)`. Kind 0 and the default branch both call it, so they cannot drift apart again. The other option is to repeat the expression in both branches. That works, but the old bug was in two places for the same reason, so one helper is safer.

The `Function1` constructor also has to assign the new final field, or the class will not compile. It has no flags to record. Its only real use is kind 2, which never calls a composable, so I set `changed` to 0 there. A kind 0 or kind 3 callback built through that constructor then gets `updateChangedFlags(0 | 1)`, which is the same as today's `updateChangedFlags(1)`. Nothing changes for it. Its doc comment gets a sentence saying so, so that nobody uses that constructor and expects recorded flags.

Kinds 1 and 2 are left alone. They cast their arguments, check for nulls and call the handler or listener exactly as before, and they never read `changed`. The only caller I know of that uses the `Function1` constructor is the widget-settings code. It builds a kind 2 callback with `onOptionSelected`, and it gets the same call with `(index, item)`.

Here are two examples. Suppose the battery helper builds its callback with `changed` equal to 6, and the runtime calls `invoke(composer, 0)`. Today the prompt is called with `updateChangedFlags(1)`, and the 6 is gone. With the new lines it is called with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. The recorded bits survive and the force bit is still set. Now suppose `changed` is 0. The new code computes `updateChangedFlags(0 | 1)`, which is exactly today's argument. A caller whose flags are zero sees no difference.

The header comment says kinds 0 and 3+ "call a composable again". It now also says that they pass back the changed flags given at construction, with the force bit set. The comment inside the kind 0 case named `updateChangedFlags(1)` and would become false, so it now describes the recorded flags instead. The default branch gets a matching one-line comment. The javadoc on the new field says which kinds read it.

A test should build a kind 3 callback with a non-zero `changed` and check that the battery-optimization composable receives `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. A matching test for kind 0 should check the same for the app-content composable. A third test should build through the `Function1` constructor with kind 2 and confirm that the listener still gets the item and that `changed` reads 0. I would also keep one case where `changed` is 0 to pin down that those restarts produce the same flags as before.

Some things still have to be checked elsewhere. Whoever builds the kind 0 callback probably passes its own `changed` as the middle argument, the same way the battery helper does. If it passes something else there, that value would now reach the app-content composable. The parameter was never read before, so nobody could have relied on what was passed, but that caller is worth a look. Field order, the kind switch and the casts stay as they are, so the ClassCastException behaviour for a mismatched target does not change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stored target into a two-argument callback whose behavior is fixed by the kind given at
  * construction. Kind 0 and any kind other than 0, 1 or 2 call a composable again: app content for
- * 0, the battery-optimization prompt for the others. Kind 1 wraps a theme in ThemeSelected for an
+ * 0, the battery-optimization prompt for the others. Those calls pass back the changed flags given
+ * at construction with the force bit set, so the restarted composable keeps what the original
+ * composition knew about its parameters. Kind 1 wraps a theme in ThemeSelected for an
  * action handler, and kind 2 forwards a selected color setting to a listener. The target's runtime
  * type must match the kind, because invoke casts it without checking and a mismatch throws
  * ClassCastException.
@@ -26,10 +28,25 @@
 public final class BinaryAction implements Function2 {
     public final Object target;
     public final int kind;
+    /**
+     * Changed flags of the composition that created this callback. Kind 0 and the default kinds
+     * pass them back, with the force bit set, when the composable is called again; kinds 1 and 2
+     * do not read them.
+     */
+    public final int changed;
 
-    public BinaryAction(Object target, int ignored, int kind) {
+    public BinaryAction(Object target, int changed, int kind) {
         this.kind = kind;
         this.target = target;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for calling a composable again: the changed flags recorded at construction with bit 1
+     * set, passed through updateChangedFlags as the restart contract expects.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,8 +56,9 @@
                 p_2 it2 = (p_2) arg1;
                 ((Integer) arg2).getClass();
                 // The second argument is only type-checked. The composable is called with the
-                // stored AppComponent, the p_2 argument and the flags from updateChangedFlags(1).
-                AppContent.show((AppComponent) this.target, it2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // stored AppComponent, the p_2 argument and the changed flags recorded at
+                // construction with the force bit set.
+                AppContent.show((AppComponent) this.target, it2, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) arg1).intValue();
@@ -63,17 +81,20 @@
             default:
                 p_2 composer2 = (p_2) arg1;
                 ((Integer) arg2).getClass();
-                BatteryOptimizationHelper.show((BatteryOptimizationLambda) this.target, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Restarted with the caller's changed flags, like kind 0.
+                BatteryOptimizationHelper.show((BatteryOptimizationLambda) this.target, composer2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Used where the target is a Function1, as kind 2 requires; the kind argument still selects
-     * the branch.
+     * the branch. No changed flags are recorded, so a composable kind built this way is called
+     * again with only the force bit.
      */
     public BinaryAction(Function1 function1, int i) {
         this.kind = i;
         this.target = function1;
+        this.changed = 0;
     }
 }
